A purchase option holds both its current and its original price, but it cannot say anything about how the two relate. Every screen has to work out for itself whether there is a reduction, how large it is and how to write the amounts. Let the item answer this: whether it is reduced, by how much, by what whole percentage (never overstated), and which of two items takes off the larger share, even when their rounded percentages match. It should also give its money amounts as exact two-decimal text for a chosen locale. Existing accessors and equality must behave as today.

The class keeps `originalPrice` and `price` side by side as plain int fields, and its header comment describes it as a purchase option with prices, text, sort order and a few other properties. Nothing there relates one price to the other. The item has the two facts that make up an offer, yet the meaning of the offer has to be rebuilt wherever it is displayed.

That rebuilding already happens in the program. The payment screen decides whether to show the original price by testing that it is greater than the current one, and it turns both into text by dividing by `100f` and formatting with two decimals. The next screen that wants a reduction badge would have to copy that rule and invent its own percentage, and two screens could then round differently for the same item.

The float division is also a weak basis for money. A float has 24 bits of precision, so an int such as 16777217 already loses its last unit before the division starts. Ordinary prices are far smaller than that, but some currencies have large nominal amounts, and exact decimal text costs nothing extra. I therefore want the conversion done with `BigDecimal.valueOf(amount, PRICE_DECIMALS)`, which only places the decimal point and never approximates.

I put the single rule in `hasDiscount()` and let everything else rest on it. It asks for a price that is not negative and an original price above it. For non-negative prices this is the same comparison the payment screen makes. The extra condition has a purpose: once it holds, the original price is at least 1, so dividing by it is safe, and the difference between the two is never larger than the original price, so it fits in an int.

`discountAmount()` returns that difference, or 0 when there is no reduction. `discountPercent()` multiplies the amount by `100L` before dividing, because an int product would overflow once the amount passes 21474836. The division rounds down on purpose. Rounding to the nearest could promise a customer a point more than the price really takes off, and that is the wrong direction for an error in an offer.

Take an item with an original price of 1999 and a price of 999. Today it can only hand back those two numbers. With the new methods `hasDiscount()` is true, `discountAmount()` is 1000 and `discountPercent()` is 50, since 100000 / 1999 is a little over 50. With `Locale.US` the three texts are "9.99" for the price, "19.99" for the original and "10.00" for the reduction. If the two prices are equal, or the original is left at 0, the answers are false, 0 and 0, and the reduction reads "0.00".

Rounding down leaves one case that callers need to know about. An item going from 999 to 998 is reduced, yet its percentage is 0. I keep `hasDiscount()` true there, because it really is cheaper, and say so in a comment beside the percentage. A badge that prints a percentage should test the percentage itself and not only the flag.

Whole percentages are also too coarse for picking the best offer. Suppose a second item goes from 5000 to 2455: it takes off 2545, which is 50.9 percent and also shows as 50. `compareDiscount` settles this by cross-multiplying the amounts with the other item's original price. For the first item against the second that is 1000 * 5000 = 5000000 against 2545 * 1999 = 5087455, so the result is negative and the second item is the better deal. The products are computed as long, since two ordinary int prices can easily exceed the int range when multiplied.

The comparison needs a separate branch for items without a reduction. If one item has an original price of 0, both products become 0 and a genuinely reduced item would look no better than it. Comparing the two `hasDiscount()` answers first gives the right order: a reduced item always ranks above one that is not, and two items without a reduction tie. I do not make the class `Comparable`, because the header says that equality uses only type and id, and a natural order based on price would contradict it. A named comparison is clear about what it measures.

The text methods take a `Locale` as a parameter rather than silently using the device default. A caller that wants the current behaviour of the payment screen passes the default locale; a German locale gives "9,99" for 999. No currency symbol is added, since the price fields beside the class header carry no currency. Formatting only makes sense for items priced in hundredths: the diamond exchange compares `getPrice()` directly with the user's diamond balance, so that price is a count and must not be split into decimals. I state that in the comment on the constant instead of guessing which `type` means what.

I considered storing the percentage or the amount as fields and rejected it. The prices have setters, so a stored value could go stale whenever one of them is called, and it would probably turn up in whatever form the items are saved or sent in. Deriving the answers on each call avoids both problems. For the same reason the method names do not begin with `get` or `is`: mapping libraries often treat such methods as properties, and a new property should not slip into any JSON by accident.

One effect does need checking. The class is `Serializable`, and when no fixed serial version is declared, Java derives one from the class's shape, including its public methods. Items written to disk by an older build through Java serialization would then probably fail to load. Passing an item between screens inside one running build is unaffected. I expect the latter is the usual use, but whether anything persists these objects still has to be confirmed before release.

A test should pin the 1999 and 999 item with all its answers, the 999 to 998 case with a percentage of 0, equal prices, an original price of 0, a negative price, and a price of 0, which gives 100 percent. For the comparison it should cover the two items that both show 50, the same pair swapped so that the sign flips, and a reduced item against one with an original price of 0. For the text it should check 5 as "0.05", 16777217 as "167772.17" with `Locale.US`, and one locale with a decimal comma. Callers that use the existing accessors need no change, and the payment screen can move to the new methods separately.

@@ -1,15 +1,22 @@
 /*
  * Serializable purchase option with prices, text, sort order, type, a top flag and a free-form
  * extra map. Equality and hashing use only type and id, so items that differ in price or title
- * still compare equal.
+ * still compare equal. The discount answers and price texts are worked out from the two prices on
+ * each call and are not stored.
  */
 package com.app.base.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkuItem implements Serializable {
+
+	// Money prices are held in hundredths, so 999 reads as 9.99. Prices counted in diamonds are whole
+	// numbers and should not go through the format methods.
+	private static final int PRICE_DECIMALS = 2;
 
 	private int originalPrice;
 	private int price;
@@ -28,6 +35,37 @@
 		type = 0;
 	}
 
+	// Negative when this item takes off a smaller share of its original price than other does,
+	// positive when it takes off a larger one, zero when the shares are the same.
+	public int compareDiscount(SkuItem other) {
+		// An original price of 0 would turn both products below into 0, so items without a
+		// discount are ranked under discounted ones first.
+		if (!hasDiscount() || !other.hasDiscount()) {
+			return Boolean.compare(hasDiscount(), other.hasDiscount());
+		}
+
+		// Cross-multiplying compares the exact shares, so 50.9% beats 50.1% although both are
+		// reported as 50 by discountPercent.
+		long mine = (long) discountAmount() * other.getOriginalPrice();
+		long theirs = (long) other.discountAmount() * getOriginalPrice();
+		return Long.compare(mine, theirs);
+	}
+
+	public int discountAmount() {
+		// hasDiscount rules out negative prices, so the difference always fits in an int.
+		return hasDiscount() ? getOriginalPrice() - getPrice() : 0;
+	}
+
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+
+		// Rounded down so that the saving is never overstated; a discount below one percent
+		// therefore gives 0 while hasDiscount is still true.
+		return (int) (discountAmount() * 100L / getOriginalPrice());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -53,6 +91,26 @@
 		return flag;
 	}
 
+	private static String formatAmount(int amount, Locale locale) {
+		// BigDecimal only places the decimal point, so large amounts keep every digit that a
+		// float division would lose.
+		return String.format(locale, "%." + PRICE_DECIMALS + "f", BigDecimal.valueOf(amount, PRICE_DECIMALS));
+	}
+
+	public String formatDiscount(Locale locale) {
+		// Without a discount this is the text for zero, such as 0.00.
+		return formatAmount(discountAmount(), locale);
+	}
+
+	public String formatOriginalPrice(Locale locale) {
+		return formatAmount(getOriginalPrice(), locale);
+	}
+
+	// The text carries no currency symbol, because the item does not know its currency.
+	public String formatPrice(Locale locale) {
+		return formatAmount(getPrice(), locale);
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -83,6 +141,12 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public boolean hasDiscount() {
+		// The one rule behind all discount methods. When it holds, the original price is at least
+		// 1, so it is safe to divide by. An original price left at 0 means no discount.
+		return getPrice() >= 0 && getOriginalPrice() > getPrice();
 	}
 
 	@Override
